Turning the phone or any other configuration change on the status list screen throws the list away. The activity reads the whole database again, shows the "Loading.." dialog again, and deals the messages out in a new random order. A reader loses their place, and a dialog still up at that moment is left attached to a dead window. Once a category has loaded, the screen should keep the same messages, the same order and the same title across recreation, without another read. The list should also be built once per load rather than once per message.

Today onCreate always does the same work. It sets up the header and the RecyclerView, shows a cancelable ProgressDialog, and attaches a single-value listener to the database root. Inside onDataChange it takes the "Heading" value into head, calls showTitle(uid), and then walks the children of the chosen category. For every child it appends the value to a local arr, shuffles the whole list, builds a new MyAdapter and sets it on the RecyclerView. The dialog is dismissed after the loop, and also in onCancelled.

Nothing here survives recreation. arr is a local of onCreate and head is only filled by the listener, and onSaveInstanceState is not overridden. When the activity is rebuilt, savedInstanceState is ignored and the whole sequence runs again. That means another network round trip for the entire root, another progress dialog, and another shuffle, so the user sees a different order every time the screen rotates. The ProgressDialog is a local too, so nothing can dismiss it when the activity is torn down while the read is still running. A dialog left showing on a destroyed activity leaks its window.

There is also waste inside the loop. With children A, B and C, the present code shuffles three times and creates three adapters. Only the third of each matters. Suppose the third shuffle gives [B, A, C]. After a rotation the fresh instance reads again and might show [C, B, A], with the dialog flashing in between. Because the last shuffle alone decides the order, shuffling once after the loop gives exactly the same spread of orders. It costs one shuffle and one adapter instead of one per child.

The purpose of the change is to make the loaded list a piece of activity state that outlives recreation. arr becomes a field, so the listener fills the same list the activity saves. A boolean loaded field records that the read has finished. onSaveInstanceState writes arr with putStringArrayList and head with putString, but only when loaded is true. While the read is still in flight, the saved bundle holds nothing of ours, and the next instance simply starts its own read. That is the honest outcome, because there is nothing finished to keep.

On the way back in, onCreate checks whether savedInstanceState contains the items key. If it does, it restores arr and head, sets loaded, calls showTitle(uid) and shows the list, and then returns before the dialog is created and before the listener is attached. uid still comes from the intent, and the intent is kept across recreation, so showTitle picks the same case. For "card1" the title comes from the restored head, so the fetched heading reappears without a read. For the other keys the title is a fixed string anyway. I call showTitle explicitly because a plain TextView does not keep text set in code across recreation unless it is configured to freeze its text.

To make that early return possible, the dialog setup has to move below the RecyclerView setup. Today the dialog is shown before the RecyclerView is found. The order does not matter to the user, since the dialog floats over the layout either way. It does matter for the restore path, because we must not show a dialog we then never dismiss. The dialog becomes a field named progressDialog, and the listener's two dismiss calls keep working through the field.

The early return also skips the seeding loop over s at the end of onCreate. That array is empty, so the loop never runs today, and skipping it changes nothing. I prefer the return to wrapping the whole listener in an else branch. The wrapper would reindent forty lines for no behavioural gain.

Building the adapter moves into one private helper that both paths share, showItems. It keeps the present rule that an empty category attaches no adapter. Today, with no children, the loop body never runs and mAdapter stays unset. The helper checks arr.isEmpty() and does nothing in that case, so an empty category still looks the way it does now. It also stays empty after a rotation, because the empty list is saved and restored like any other once loaded is true. The adapter is created with this as its context, which is the same object the listener's context variable refers to.

Alongside the save hook I add onDestroy. If the dialog field is set and still showing, it dismisses it before calling super. That closes the leak when a rotation happens mid-load. If the old instance's listener fires later, it calls dismiss on a dialog that is no longer showing, which does nothing. It then sets an adapter on a RecyclerView that belongs to a finished activity, which is harmless. That old instance is going away and never saves state again. The new instance, meanwhile, runs its own read, because the bundle it got did not hold the items key.

I considered keeping the data in a retained fragment or a static cache instead. The file is a plain Activity with no fragments, though, and the saved-state bundle is the mechanism the platform already hands to onCreate. A static cache would also outlive the task and serve stale text across separate visits, while the present design deliberately reads once per visit. The bundle stores only strings and one heading, which it handles natively. These category lists are probably short status lines, so their size in the bundle should not be a concern. A very large category would be the one case worth watching.

Several comments become false and have to be mended. The file header says the screen reads the database once in onCreate, and it should now mention the restore path. The mAdapter field comment says the adapter is rebuilt for every child. The head comment says head is only set in onDataChange. The loop comments describe a shuffle after each add, with the A, B, C example of the third shuffle. The "Declared final" comment on the local arr goes away with the local. The comment about the empty loop now has to say that showItems skips an empty list.

share and the switch in showTitle are untouched. The test that opens the screen with "angry" and calls share with the title view still gets the same ACTION_SEND intent with "AA". MainActivity still starts the activity with the same extras.

A test should pin down a few things. Recreating the activity after a load keeps exactly the same sequence of values in the adapter. The title is the same after recreation, including "card1" showing the restored heading. No second database listener is attached after restore. Recreating while the read is still pending leaves no dialog showing on the destroyed instance. An empty category still has no adapter attached, both before and after a rotation.

@@ -1,9 +1,12 @@
 /*
  * Lists the text values stored under the database key passed in the "UID" extra as rows of a
  * RecyclerView, in shuffled order. onCreate sets up the views and a progress dialog, then reads
- * the whole database once. The listener's onDataChange stores the root "Heading" value in head
- * before it calls showTitle, so the "card1" title can use it. It then fills arr and attaches
- * MyAdapter. The dialog is closed whether the read succeeds or is cancelled, and a cancelled read
+ * the whole database once, unless it is being recreated after a finished load, in which case it
+ * restores the list, its order and head from saved state without reading again. The listener's
+ * onDataChange stores the root "Heading" value in head before it calls showTitle, so the "card1"
+ * title can use it. It then fills arr, shuffles it once and attaches MyAdapter. The dialog is
+ * closed whether the read succeeds or is cancelled, or when the activity is destroyed, and a
+ * cancelled read
  * also shows its error in a toast. share sends a fixed plain-text message through an ACTION_SEND
  * intent.
  */
@@ -38,17 +41,28 @@
  * under a title chosen by showTitle.
  */
 public class bestpage extends Activity {
-    /**
-     * Rebuilt on every child read in onDataChange, so only the last instance stays attached to the
-     * list.
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_HEAD = "head";
+    /**
+     * Set once the list is filled, either by onDataChange or from saved state, and only when the
+     * list is not empty.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Values listed, in the order shown. Saved across recreation once loaded is true.
+     */
+    private ArrayList<String> arr = new ArrayList<String>();
+    /**
+     * True once the database read has finished or the list was restored from saved state.
+     */
+    private boolean loaded;
+    private ProgressDialog progressDialog;
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView headertext;
     private RecyclerView mRecyclerView;
     /**
-     * Text of the root "Heading" child, set in onDataChange just before showTitle runs, and null
-     * until then.
+     * Text of the root "Heading" child, set in onDataChange just before showTitle runs, or restored
+     * from saved state, and null until then.
      */
     private String head;
     @Override
@@ -67,7 +81,22 @@
         // NullPointerException.
         final String uid = intent.getStringExtra("UID");
         headertext = (TextView) findViewById(R.id.title);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        final Context context=this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated after a finished load: keep the order already shown instead of reading the
+            // database again and reshuffling. No dialog is shown on this path.
+            arr = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            head = savedInstanceState.getString(STATE_HEAD);
+            loaded = true;
+            showTitle(uid);
+            showItems();
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.setTitle("Get Data");
         progressDialog.setIndeterminate(false);
@@ -75,13 +104,6 @@
         // listener still runs later.
         progressDialog.setCancelable(true);
         progressDialog.show();
-        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // Declared final so the anonymous listener can add to it.
-        final ArrayList<String> arr=new ArrayList<String>();
-        final Context context=this;
         // Reads the root reference once, so the heading and the chosen category come from one
         // snapshot. Later database changes are not pushed to this screen.
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -94,20 +116,18 @@
                 // Called only after head is assigned, so the "card1" case shows the fetched
                 // heading.
                 showTitle(uid);
-                // With no children the loop body never runs, so no adapter is set; the dialog is
-                // closed after the loop.
+                // With no children arr stays empty and showItems sets no adapter; the dialog is
+                // closed after the loop either way.
                 for(DataSnapshot ds :categorySnapshot.getChildren())
                 {
                     String val = ds.getValue() + "";
                     arr.add(val);
-                    // The list is reshuffled after each add. With children A, B and C, the order
-                    // shown is the permutation made by the third shuffle.
-                    Collections.shuffle(arr);
-                    // A new adapter over the same list replaces the previous one on each pass, and
-                    // the last one set holds every value.
-                    mAdapter = new MyAdapter(arr,context);
-                    mRecyclerView.setAdapter(mAdapter);
                 }
+                // Shuffled once the list is complete, so one adapter holds every value in the
+                // order that is later saved and restored.
+                Collections.shuffle(arr);
+                loaded = true;
+                showItems();
                 progressDialog.dismiss();
 
             }
@@ -127,6 +147,38 @@
 
     }
     /**
+     * Attaches one adapter over arr. An empty list attaches none, so an empty category shows no
+     * rows, before and after recreation alike.
+     */
+    private void showItems() {
+        if (!arr.isEmpty()) {
+            mAdapter = new MyAdapter(arr,this);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the read is still running the next instance starts
+        // its own.
+        if (loaded) {
+            outState.putStringArrayList(STATE_ITEMS, arr);
+            outState.putString(STATE_HEAD, head);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. A listener
+        // that fires later only dismisses a dialog that is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Maps a category key to its display title. A key not listed leaves the title unchanged.
      * "card1" uses head, so this must run after head is assigned.
      */
